The general stream answers install-detail requests from two separate places: the success path and the failure path. Each has its own null check on the caller's callback, and the success path also inlines the rule that an empty directUrl counts as a failure. The sign-out and exit handlers repeat the same two-step purge of the stream. This makes the class harder to follow and easy to change inconsistently. I want the callback answered in one place, and the purge expressed once. Callbacks, log texts and event behaviour must stay exactly as they are today.

Today fetchInstallDetails sends its request with an anonymous ResponseCallback whose two methods each decide on their own how to answer the caller. onSuccess logs that the request was sent. Then, inside `if(callback!=null)`, it reads storeGameId and directUrl from the response. It calls callback.onFailure() after logging "get-install-details did not return directUrl" when TextUtils.isEmpty(directUrl), and callback.onDetails(gameUrl, directUrl) otherwise. onFailure logs "Failed to send getPostInstallDetails" and then, under its own `if(callback!=null)`, calls callback.onFailure(). So the null check appears twice, and the rule for what an InstallDetailsCallback receives is spread across two nested method bodies inside an anonymous class.

The second repetition is in the event handlers. onEvent(SignOutEvent) and onEvent(ExitActions) each log their own message and then run the same pair, reset() followed by clear(). Going by the class description, reset probably cancels pending loads and clear probably empties the items. The profile-change handler calls only reset() and then loadPresent, so it is deliberately different and must not be folded into the same step.

For install details I want one private static method that is the only place an InstallDetailsCallback is ever answered. Both anonymous methods keep their own log line and then hand off to it. The method returns at once when the callback is null. On a failed request it calls onFailure. On a delivered reply it reads the two fields, applies the empty-directUrl rule with the same log message, and calls onDetails or onFailure. The anonymous class then carries only what genuinely differs between the two paths, which is the log text and whether a reply arrived.

One option the code itself suggests is a null-object callback: replace a null callback with a no-op InstallDetailsCallback up front and drop both null checks. I am not doing that. Today the "did not return directUrl" error is logged only when a callback exists. With a no-op stand-in, that line would start appearing for callers that pass null, and log output is something this change is not supposed to alter. Returning early on a null callback inside the helper keeps that exactly as it is.

Another option is to pass a null response to mean "the request failed". That is tidier at the call sites, but it quietly changes one corner. If onSuccess were ever handed a null response with a non-null callback, today's code throws on response.getString. With a null sentinel, the same situation would turn into a polite onFailure. A successful reply probably always carries a response, but I would rather not change even that corner. So the helper takes an explicit flag that says whether a reply was delivered. The failure path passes false and no response. The success path passes true and the response it got, and the response is read only when the flag is true, just as today it is read only inside onSuccess.

Take a reply where storeGameId is "g1" and directUrl is "" with a non-null callback. Today onSuccess logs the success line, reads both values, finds directUrl empty, logs the missing-directUrl error and calls onFailure. Under the new shape, onSuccess logs the same success line and calls the helper with the flag set. The helper reads "g1" and "", logs the same error and calls onFailure. If directUrl is instead a non-empty string, both versions call onDetails("g1", that string). If the request fails and the callback is null, today nothing happens after the failure log. The helper returns at its null check, so nothing happens after the same log.

The edge cases to keep are these. A null gameUrl is still allowed through to onDetails, because only directUrl is tested with TextUtils.isEmpty. A null directUrl and an empty one both give onFailure. Each call still answers the callback at most once, since every branch in the helper ends in a return or in the final onDetails. That keeps the contract in the InstallDetailsCallback javadoc, answered once per call, true without touching it. The comment about gameUrl moves into the helper along with the check it describes, and still says the same thing.

For the purge, a small private method runs reset() and then clear(), in the same order. Each of the two handlers keeps its own NPLog.d line and then calls it. The exit handler still calls e.getCallback().onComplete() after the purge, so the existing comment that whoever waits on the exit sees the stream already purged stays accurate. I am keeping the log lines in the handlers rather than passing a reason string into the helper. That way the message texts stay exactly as they are, character for character.

The profile-change handler stays as it is. It resets without clearing, so the old list remains until the new present reply replaces it, and that is the intent spelled out in its comment. Routing it through the purge helper would empty the list early and change what users see while the refetch is running.

Nothing public changes. getInstance, likePost, fetchInstallDetails and the two callback interfaces keep their signatures. The footer holder's calls to likePost and fetchInstallDetails with an anonymous InstallDetailsCallback compile and behave as before. The fragment that returns the shared instance and the other stream that calls refresh() are untouched. The new members are private, so no caller can depend on them.

A test should pin the install-details contract from the caller's side. A reply with a non-empty directUrl and a missing storeGameId gives onDetails(null, url). A reply with an empty or missing directUrl gives exactly one onFailure. A failed request gives exactly one onFailure. With a null callback, neither outcome throws. For the events, a test should check that sign-out and exit leave the stream empty, that the exit callback completes after the emptying, and that a profile change resets but keeps the current items until the new reply arrives.

The net effect is that a future rule about install details has one obvious home. A future change to what purging means also has one home instead of two handlers to keep in sync, and the observable behaviour of the class stays where it is today.

@@ -85,31 +85,41 @@
 			@Override
 			public void onSuccess(ApiResponse response) {
 				NPLog.d("getPostInstallDetails sent successfuly");
-				
-				if(callback!=null){
-					String gameUrl = response.getString("storeGameId", null);
-					String directUrl = response.getString("directUrl", null);
-					
-					// gameUrl may be null, but a null or empty directUrl turns the reply into a
-					// failure.
-					if(TextUtils.isEmpty(directUrl)){
-						NPLog.e("get-install-details did not return directUrl");
-						callback.onFailure();
-						return;
-					}
-					callback.onDetails(gameUrl, directUrl);
-				}
+				deliverInstallDetails(callback, response, true);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String message, Integer statusCode) {
 				NPLog.e("Failed to send getPostInstallDetails");
-				if(callback!=null){
-					callback.onFailure();
-				}
+				deliverInstallDetails(callback, null, false);
 			}
 		});
 		
+	}
+
+	/**
+	 * The one place where an InstallDetailsCallback is answered. A failed request answers
+	 * onFailure; a delivered reply answers onDetails when it has a non-empty directUrl and
+	 * onFailure otherwise. Nothing is read or answered when the callback is null.
+	 */
+	private static void deliverInstallDetails(InstallDetailsCallback callback, ApiResponse response, boolean delivered) {
+		if(callback==null){
+			return;
+		}
+		if(!delivered){
+			callback.onFailure();
+			return;
+		}
+		String gameUrl = response.getString("storeGameId", null);
+		String directUrl = response.getString("directUrl", null);
+		
+		// gameUrl may be null, but a null or empty directUrl turns the reply into a failure.
+		if(TextUtils.isEmpty(directUrl)){
+			NPLog.e("get-install-details did not return directUrl");
+			callback.onFailure();
+			return;
+		}
+		callback.onDetails(gameUrl, directUrl);
 	}
 
 	@Override
@@ -133,14 +143,12 @@
 
 	public void onEvent(SignOutEvent e) {
 		NPLog.d("Sign out - purging general stream");
-		reset();	
-		clear();
+		purge();
 	}
 	
 	public void onEvent(ExitActions e) {
 		NPLog.d("Leaving Nextpeer - purging general stream");
-		reset();	
-		clear();
+		purge();
 		// Called after the stream is emptied, so whoever waits on the exit sees it already purged.
 		e.getCallback().onComplete();
 	}
@@ -152,4 +160,12 @@
 		
 		loadPresent(FetchTrigger.AUTOMATIC,  null);
 	}
+	
+	/**
+	 * Cancels the pending loads and empties the stream; shared by the sign-out and exit handlers.
+	 */
+	private void purge() {
+		reset();
+		clear();
+	}
 }
